When a play, pause or volume request fails on the music player screen, the loading indicator closes but the control keeps showing what the user asked for. The play button then offers the wrong next action, and the volume bar shows a level the device never took. A volume update arriving during a drag also moves the bar under the user's finger.

After a failed request, these controls should return to the last state the device is known to have, where there is one. Incoming volume updates should not disturb a drag, so the screen can be trusted to match the device.

The play button changes before its request has an answer. On a tap, the handler writes the new value into `btn_play.tag`, swaps the icon and only then calls `mp3VM.onPlay()` or `mp3VM.onPause()`. The observer does something useful only for `Status.SUCCESS`, where it logs the data and calls `onDelayRefreshData()`. For any other result it just calls `dismissLoading()`, so nothing undoes the early change.

This is more than a cosmetic problem, because the tag also decides which command the next tap sends. Suppose the device reports `ucPlayState` 0, so the tag is 0 and the play icon is showing. The user taps, the tag becomes 1, the pause icon appears, and `onPlay()` fails. Under the present lines the tag stays 1, so the next tap calls `onPause()` on a device that is already paused. The user needs a further tap to ask for playback again, unless a new `ucPlayState` arrives first.

The volume bar has the same gap in another form. The user moves the thumb, and `onStopTrackingTouch` sends the truncated progress. If the device last reported 20 and the thumb is released at 37.8, the request carries 37. When that request fails, the bar stays at 37.8 although the last reported value is 20. No failure branch brings it back.

The second volume problem comes from the `ucVolume` branch. It detaches the listener, calls `setProgress` and reattaches the listener, without asking whether a touch is in progress. `onStartTrackingTouch` is empty, so nothing records that the user holds the thumb. A report that arrives during a drag therefore overrides the position under the finger, and a release right after it can send the reported value instead of the chosen one.

What is missing is a distinction between what a control displays and what the device is known to have. I keep the second part in two nullable fields, `confirmedPlayState` and `confirmedVolume`. An incoming attribute sets them, and so does a successful request. The tag on `btn_play` keeps its role of choosing the next command, so the click condition stays as it is.

The obvious smaller fix is to copy the old tag before the flip and restore that copy on failure. I reject it because the copy can be out of date by the time the result arrives. If a `ucPlayState` report comes in while the request is pending, restoring the copy would overwrite newer information with older. Reading the confirmed field at the moment of failure always uses the latest known value.

Another option is to leave the button alone until the request succeeds. That would remove the play rollback, but it also takes away the immediate response to a tap, and it does nothing for the volume bar, which the user has already moved by hand. I prefer one rule for both controls: show the intended value at once, then settle on the confirmed value when the result is in.

Success has to update the confirmed fields as well, without waiting for the refresh. Imagine that play succeeds and the user taps pause before the refreshed attributes arrive, and that this pause fails. If only reports counted, the button would return to the older paused state while the device is playing. With `confirmedPlayState` set to 1 on success, the failed pause goes back to tag 1 and the pause icon.

Each observer then ends by showing the confirmed state, whatever the status was. This also copes with an observer that emits more than once. If the view model delivers an intermediate status before `SUCCESS`, which I would still have to check in `Mp3VM`, the control returns briefly to the old value and then moves to the accepted one. Restoring only in a failure branch, without showing the value again on success, would leave the wrong state on screen in that sequence.

The unknown state needs some care. Before any `ucPlayState` arrives the tag is null, which is not equal to 0, so a tap sends pause. If that request fails, `confirmedPlayState` is still null, and `showPlayState` puts null back into the tag with the play icon that the tap had already set. The next tap therefore sends pause again, just as the first one did. For volume, a null `confirmedVolume` means there is no value to return to, so the bar stays where the user left it rather than jumping to an invented level.

For the drag I add `isDraggingVolume`, which is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. A report during the drag still updates `confirmedVolume`, but `showVolume` leaves the bar alone. With 20 reported first, 25 reported during the drag and a release at 37.8, the present lines pull the thumb to 25 in the middle of the gesture. The new lines leave it with the finger, send 37, and fall back to 25 if the request fails. This relies on the seek bar delivering a stop callback after every start, including a cancelled touch, which is probably so but worth checking in the widget.

One visible effect on success is that the bar settles on the whole number that was sent. After an accepted release at 37.8 it moves to 37 straight away, where today it stays at 37.8 until the next `ucVolume` report. I think that is right, since 37 is what the request carried. `showVolume` keeps the detach and reattach around `setProgress`, so these corrections do not reach the listener as range changes.

Overlapping requests remain possible if the loading indicator lets touches through. A first result can then briefly show its own outcome while a second request is pending, but the second result settles the control again, and the delayed refresh after a success should correct whatever is left. Numbering the requests would avoid that short flash, but I do not think it justifies the extra state here.

Tests should start from `ucPlayState` 0, fail a play request, and check that the tag is 0, the play icon is showing and the next tap calls `onPlay()`. Others should cover a failed pause straight after a successful play, a failed first tap with no report, a failed volume change from 20, and a report during a drag. `Mp3ActivityTest` already builds the activity through Robolectric with a `keyDevice` extra, and neither the class name nor the way it is started changes, so that setup and the class reference in `DeviceUtil` keep working.

@@ -4,7 +4,8 @@
  * result; on success it logs the returned data and calls onDelayRefreshData. Device attributes
  * that arrive in afterHandleDevAttr then update the volume bar, play button, mode icon and song
  * title. The view tags of btn_play and btn_play_mode carry the current state between the click
- * handlers and this attribute path.
+ * handlers and this attribute path. The play button and volume bar show the requested value while
+ * a request runs, then settle on the last value the device reported or accepted.
  */
 package com.lorrero.app.ui.room.mp3
 
@@ -32,6 +33,21 @@
             R.drawable.ic_playermode_random_black,
         )
 
+    /**
+     * Play state the device last reported or accepted: 0 paused, 1 playing, null while unknown.
+     */
+    private var confirmedPlayState: Int? = null
+
+    /**
+     * Volume the device last reported or accepted, null while unknown.
+     */
+    private var confirmedVolume: Float? = null
+
+    /**
+     * True while the user holds the thumb of rsb_volume.
+     */
+    private var isDraggingVolume = false
+
     override fun initData() {
         super.initData()
         // device!! throws if DevBaseAct has not provided a device by this point.
@@ -75,10 +91,9 @@
             // A tag that is still null is not equal to 0, so a tap before ucPlayState has arrived
             // takes the pause branch.
             if (btn_play.tag == 0) {
-                // The tag and icon flip before the request completes; afterHandleDevAttr later
-                // sets both again from ucPlayState.
-                btn_play.setTag(1)
-                btn_play.setImageResource(R.drawable.ic_player_pause_black)
+                // The tag and icon flip before the request completes; the result then settles
+                // both on confirmedPlayState, which undoes the flip if the request failed.
+                showPlayState(1)
                 mp3VM.onPlay()
                     .observe(this) {
                         if (it != null && it.status == Status.SUCCESS) {
@@ -86,13 +101,14 @@
                             it.data?.let {
                                 LogUtils.e("播放", GsonUtils.toJson(it))
                             }
+                            confirmedPlayState = 1
                             onDelayRefreshData()
                         }
+                        showPlayState(confirmedPlayState)
                         dismissLoading()
                     }
             } else {
-                btn_play.setTag(0)
-                btn_play.setImageResource(R.drawable.ic_player_play_black)
+                showPlayState(0)
                 mp3VM.onPause()
                     .observe(this) {
                         if (it != null && it.status == Status.SUCCESS) {
@@ -100,8 +116,10 @@
                             it.data?.let {
                                 LogUtils.e("暂停", GsonUtils.toJson(it))
                             }
+                            confirmedPlayState = 0
                             onDelayRefreshData()
                         }
+                        showPlayState(confirmedPlayState)
                         dismissLoading()
                     }
             }
@@ -141,9 +159,9 @@
     }
 
     /**
-     * Kept as a field so afterHandleDevAttr can detach and reattach the same instance. Only
-     * onStopTrackingTouch acts, so a drag sends one volume request when the touch ends, not one
-     * per movement.
+     * Kept as a field so showVolume can detach and reattach the same instance. Only
+     * onStopTrackingTouch sends a request, so a drag sends one when the touch ends, not one per
+     * movement.
      */
     private val onRangeChangedListener = object : OnRangeChangedListener {
         override fun onRangeChanged(
@@ -156,21 +174,26 @@
         }
 
         override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+            isDraggingVolume = true
         }
 
         override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+            isDraggingVolume = false
             showLoading()
             // toInt truncates, e.g. progress 37.8 sends 37; the !! throws if view or its left
             // thumb is null.
-            mp3VM.onChangeVolume(view?.leftSeekBar?.progress?.toInt()!!).observe(this@Mp3Activity) {
+            val volume = view?.leftSeekBar?.progress?.toInt()!!
+            mp3VM.onChangeVolume(volume).observe(this@Mp3Activity) {
                 if (it != null && it.status == Status.SUCCESS) {
 
                     it.data?.let {
                         LogUtils.e("音量调节", GsonUtils.toJson(it))
                     }
+                    confirmedVolume = volume.toFloat()
                     onDelayRefreshData()
                 }
+                // After a failure this moves the bar back to the last known volume.
+                showVolume()
                 dismissLoading()
             }
         }
@@ -192,23 +215,13 @@
             LogUtils.e("item", item.toString())
             when (item.deviceAttrKey) {
                 "ucVolume" -> {
-                    // Detached while the device's value is applied, so setProgress does not reach
-                    // the listener during an update not made by the user.
-                    rsb_volume.setOnRangeChangedListener(null)
-                    rsb_volume.setProgress(item.deviceAttrValue.toFloat())
-                    rsb_volume.setOnRangeChangedListener(onRangeChangedListener)
+                    confirmedVolume = item.deviceAttrValue.toFloat()
+                    showVolume()
                 }
                 "ucPlayState" -> {
                     //自定义 0 暂停 1 播放
-                    if (item.deviceAttrValue.toInt() != 0) {
-                        // Keeping the tag in sync makes the next tap send the opposite command,
-                        // e.g. state 1 sets tag 1, so a tap pauses.
-                        btn_play.tag = 1
-                        btn_play.setImageResource(R.drawable.ic_player_pause_black)
-                    } else {
-                        btn_play.tag = 0
-                        btn_play.setImageResource(R.drawable.ic_player_play_black)
-                    }
+                    confirmedPlayState = if (item.deviceAttrValue.toInt() != 0) 1 else 0
+                    showPlayState(confirmedPlayState)
                 }
                 "MusicPlayMode" -> {
                     // Values outside 0..4, or not a number, become 0, e.g. 5 shows icon 0, since
@@ -237,6 +250,32 @@
         }
     }
 
+    /**
+     * Sets the tag and icon of btn_play together. Keeping the tag in sync makes the next tap send
+     * the opposite command, e.g. state 1 sets tag 1, so a tap pauses. An unknown state (null)
+     * shows the play icon.
+     */
+    private fun showPlayState(state: Int?) {
+        btn_play.tag = state
+        btn_play.setImageResource(
+            if (state == 1) R.drawable.ic_player_pause_black else R.drawable.ic_player_play_black
+        )
+    }
+
+    /**
+     * Moves the volume bar to confirmedVolume. Does nothing while the volume is unknown or the
+     * user is dragging the thumb.
+     */
+    private fun showVolume() {
+        val volume = confirmedVolume
+        if (volume == null || isDraggingVolume) return
+        // Detached while the value is applied, so setProgress does not reach the listener during
+        // an update not made by the user.
+        rsb_volume.setOnRangeChangedListener(null)
+        rsb_volume.setProgress(volume)
+        rsb_volume.setOnRangeChangedListener(onRangeChangedListener)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mp3
     }
